On API 24 and up, the reminder tooltip goes above its anchor whenever the anchor's position exceeds the app-bar size, without checking that the balloon fits there. An anchor just below the app bar can get a balloon with too little room, even when the space beneath is free. The position is also read at once, so an anchor that has no layout yet is judged on a meaningless coordinate. The reminder should appear on a side where it fits, or on the roomier side if neither fits, and should wait for the anchor's layout. Keep the below-placement at the app bar, and leave older API levels unchanged.

The side of the reminder is decided today by a single comparison in `showTooltipAboveOrBelow`. If the second coordinate from `BalloonUtils.getViewLocationCoordinates(view)` is at most `getAppBarSizeAsPerDisplay`, the function shows `layoutTipToolVerification` with `showAlignBottom`. In every other case it shows `layoutTipTool` with `showAlignTop`. The height of the balloon plays no part in this, and neither does the space on either side of the anchor.

The comparison really answers a narrower question, namely whether the anchor sits in the app-bar area. It is a good reason to go below, but its negation is not a good reason to go above. An anchor a few pixels past the bar still has almost nothing over it. A balloon that needs more height than that will probably be clipped or pushed over the anchor it is meant to explain.

Take an anchor at 120 with a height of 40, an app-bar size of 96, and a visible frame that runs from 48 to 1920. Assume each balloon needs 150 pixels including its arrow, and that both ways of reading the position agree on 120. The present condition sees 120 against 96 and picks the balloon above, although only 72 pixels are free there. Below the anchor there are 1760 free pixels. With the new rule 150 does not fit in 72 but does fit in 1760, so the reminder goes below.

An anchor at 700 with the same frame and the same balloons has 652 pixels above it. The present condition chooses the balloon above, and the new rule does too, because 150 fits in 652. I want this to be the common result: above remains the preferred side, and the choice changes only when the balloon does not fit there. An anchor at 60 is still within the app-bar size of 96, so it goes below before any room is computed.

The second problem is timing. The location is read as soon as the function runs. A view that has not been laid out yet most likely reports zero, and zero is at most the app-bar size, so the reminder picks the balloon below wherever the view ends up later. `FreeAccessViewFinder` and `VipAccessViewFinder` both pass in an anchor together with a top and a bottom balloon, and it is plausible that such an anchor is sometimes fresh.

For that reason the placement goes through `runWhenLaidOut`. If `view.isLaidOut` is true, the action runs immediately, so a settled anchor gets its balloon synchronously as it does now. Otherwise a one-shot `OnLayoutChangeListener` waits for the first layout, removes itself and posts the action. I post instead of acting inside the callback because parents may still be positioning themselves during that pass, and the screen location should be final before I read it.

I deliberately leave `isLayoutRequested` out of the check. An anchor that was laid out earlier and then hidden can have a pending request that never leads to a layout of that view, and waiting on it would swallow a reminder that appears today. A view that has never been laid out is different, because there is no usable position to show anything against. If such a view stays hidden, its reminder stays away until it does get a layout.

Waiting opens a gap in which the anchor can leave the window. The posted block therefore checks `isAttachedToWindow` and drops the reminder if the anchor is gone, since a popup needs a live window to attach to. The reminder text is still set on both balloons straight away, and the cast of `context` to `Activity` still happens during the call. A wrong context therefore fails at the caller and not later in a layout callback.

For the room itself I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because both work in screen coordinates and can be subtracted safely. I do not reuse the coordinate from `getViewLocationCoordinates` for that arithmetic, since it may be relative to the window, which would matter in split screen. The app-bar comparison keeps its own two helper calls exactly as they are, so its meaning does not shift.

The height comes from measuring the view returned by `getContentView()`, which `setTooltipText` already relies on to find its `TextView`. Both texts are set before placement, so the measurement reflects the reminder string in the current language and font size. I limit the width to the visible frame and leave the height unspecified. The balloon class may offer a height of its own, but that probably depends on the library version, so I prefer a call that the code already makes.

The content view probably does not include the arrow, so I add a fixed allowance of 12 dp, converted with the display density. The result is an estimate: a balloon configured to be much narrower than the screen could wrap its text onto more lines than I measure. That still beats ignoring the height altogether, and the error only matters when the balloon barely fits. The actual balloon configuration still has to be checked against the 12 dp.

A simpler remedy would be to raise the threshold, for instance to twice the app-bar size. I reject it because the right number depends on the text length, the font scale and the screen, and a fixed factor would move some anchors below for no reason. Always showing the reminder below fails in the same way for anchors near the bottom edge. Comparing the needed height with the available room handles both ends of the screen with one rule.

I keep the final decision in `chooseReminderSide`, which takes four integers and touches no view. Above wins when it fits, below wins when only it fits, and otherwise the side with more room wins, with a tie going above. `ReminderSide` gives the result a readable name, and the `when` in `placeReminder` ties each side to its balloon and that balloon's dismiss handling. Both `chooseReminderSide` and `ReminderSide` are `internal`, so tests in the same module can reach them.

Tests should pin down room of 72 above and 1760 below with heights of 150, which must give below, and room of 652 above, which must give above. An exact fit of 150 in 150 counts as fitting. With 100 above, 120 below and heights of 150, neither side fits and below must win, while equal room of 100 on both sides gives above. An instrumented test should also check that a reminder requested before layout appears only afterwards, and only once per call. Devices below API 24 keep `showToolTipForAPI23`, which gets neither the room check nor the wait.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,16 @@
 object TooltipUtils {
 
     /**
+     * Room in dp kept for the balloon arrow, which is not part of the measured content.
+     */
+    private const val REMINDER_ARROW_DP = 12
+
+    /**
+     * The side of the anchor on which the reminder balloon is shown.
+     */
+    internal enum class ReminderSide { ABOVE, BELOW }
+
+    /**
      * Rejectable is the only contract cta needs; the result is a VerifyPhoneCtaBinding3.
      */
     fun createTooltipBinding(
@@ -59,7 +70,9 @@
     = bindCompactTooltipLayout(ctx, parent, enableAnimation, cta)
 
     /**
-     * Forwards to showReminderForLegacyApi, which makes the API-level choice.
+     * Forwards to showReminderForLegacyApi, which makes the API-level choice. From API 24 up
+     * layoutTipTool is the balloon for the space above init and layoutTipToolVerification the one
+     * for the space below it. If init has no layout yet, the balloon appears after its first one.
      */
     fun showReminderTooltip(context : Context, init: View, layoutTipTool : Balloon, layoutTipToolVerification : Balloon) {
         showReminderForLegacyApi(context, init, layoutTipTool, layoutTipToolVerification)
@@ -81,10 +94,8 @@
     }
 
     /**
-     * Both balloons receive the reminder text. A view whose second returned coordinate is at most
-     * the app-bar size (say 60 against 96) gets the verification balloon below it; a lower view
-     * (say 700) gets the other balloon above it. Dismiss handling is set only on the shown
-     * balloon, and context must be an Activity.
+     * Both balloons receive the reminder text at once, and context must be an Activity. Choosing
+     * the side waits until view is laid out, because before that it has no real position.
      */
     private fun showTooltipAboveOrBelow(
         context: Context, view: View, layoutTipTool: Balloon,
@@ -92,15 +103,70 @@
     ) {
         setTooltipText(context, layoutTipTool, R.string.tooltip_reminder)
         setTooltipText(context, layoutTipToolVerification, R.string.tooltip_reminder)
-        if (BalloonUtils.getViewLocationCoordinates(view)[1] <=  com.zalvara.android.utils.tool_tip.BalloonUtils.getAppBarSizeAsPerDisplay(
-                context as Activity
-            )
-        ) {
-            layoutTipToolVerification.showAlignBottom(view)
-            com.zalvara.android.utils.tool_tip.BalloonUtils.handleToolTipDismiss(context, layoutTipToolVerification)
-        } else {
-            layoutTipTool.showAlignTop(view)
-            com.zalvara.android.utils.tool_tip.BalloonUtils.handleToolTipDismiss(context, layoutTipTool)
+        val activity = context as Activity
+        runWhenLaidOut(view) {
+            placeReminder(activity, view, layoutTipTool, layoutTipToolVerification)
+        }
+    }
+
+    /**
+     * Shows the balloon that belongs to the chosen side. Dismiss handling is set only on the shown
+     * balloon.
+     */
+    private fun placeReminder(
+        activity: Activity, view: View, layoutTipTool: Balloon,
+        layoutTipToolVerification: Balloon
+    ) {
+        when (findReminderSide(activity, view, layoutTipTool, layoutTipToolVerification)) {
+            ReminderSide.BELOW -> {
+                layoutTipToolVerification.showAlignBottom(view)
+                BalloonUtils.handleToolTipDismiss(activity, layoutTipToolVerification)
+            }
+            ReminderSide.ABOVE -> {
+                layoutTipTool.showAlignTop(view)
+                BalloonUtils.handleToolTipDismiss(activity, layoutTipTool)
+            }
+        }
+    }
+
+    /**
+     * A view whose second returned coordinate is at most the app-bar size (say 60 against 96)
+     * always gets its balloon below. For any other view the room in the visible window frame
+     * decides; frame and location are both in screen coordinates.
+     */
+    private fun findReminderSide(
+        activity: Activity, view: View, layoutTipTool: Balloon,
+        layoutTipToolVerification: Balloon
+    ): ReminderSide {
+        if (BalloonUtils.getViewLocationCoordinates(view)[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(activity)) {
+            return ReminderSide.BELOW
+        }
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val arrow = (REMINDER_ARROW_DP * activity.resources.displayMetrics.density).toInt()
+        return chooseReminderSide(
+            roomAbove = location[1] - frame.top,
+            roomBelow = frame.bottom - (location[1] + view.height),
+            heightAbove = measureContentHeight(layoutTipTool, frame.width()) + arrow,
+            heightBelow = measureContentHeight(layoutTipToolVerification, frame.width()) + arrow
+        )
+    }
+
+    /**
+     * Above is preferred when the balloon fits there, then below. If it fits on neither side the
+     * roomier one wins, and a tie goes above. All values are in pixels.
+     */
+    internal fun chooseReminderSide(
+        roomAbove: Int, roomBelow: Int,
+        heightAbove: Int, heightBelow: Int
+    ): ReminderSide {
+        return when {
+            heightAbove <= roomAbove -> ReminderSide.ABOVE
+            heightBelow <= roomBelow -> ReminderSide.BELOW
+            roomBelow > roomAbove -> ReminderSide.BELOW
+            else -> ReminderSide.ABOVE
         }
     }
 
@@ -137,7 +203,8 @@
 
     /**
      * Balloons are used only from API 24 up; below that the reminder string is shown by a helper
-     * anchored to init, and both balloons go unused.
+     * anchored to init, and both balloons go unused. The helper is called at once, without the
+     * room check or the wait for layout that the balloons get.
      */
     private fun showReminderForLegacyApi(context: Context, init: View, layoutTipTool : Balloon, layoutTipToolVerification : Balloon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -145,6 +212,26 @@
         } else {
             BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder, init, init)
         }
+    }
+
+    /**
+     * Runs action at once for a laid-out view, otherwise once after its next layout. The action is
+     * posted so that the parents are in place too, and dropped if view has left the window.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { if (v.isAttachedToWindow) action() }
+            }
+        })
     }
 
     // Transparent 1x1 dialog; dismissing it hides the tooltip and toggles the checkbox
@@ -182,4 +269,17 @@
             .findViewById<View>(R.id.tooltip_txt) as TextView
         tooltipTxt.text = ctx.getString(textId)
     }
+
+    /**
+     * Height in pixels that the balloon content wants at no more than maxWidth. The text has to be
+     * set before this is called.
+     */
+    private fun measureContentHeight(layout: Balloon, maxWidth: Int): Int {
+        val content: View = layout.getContentView()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
 }
